Content can only be composed into a slot of SubcomposeLayoutState once a measurer is attached. A caller that wants to prepare a slot earlier, for example right after creating the state, gets an IllegalArgumentException and has to find the right moment itself.

Callers should be able to ask for a slot before attachment and get a usable handle at once. The content is composed, in request order, when the layout's measure policy is installed. Releasing the handle earlier withdraws the request, and changes reported through it earlier must not be lost. The existing compose call keeps throwing when unattached.

Everything useful on this state goes through requireMeasurer, and compose is no exception: it returns requireMeasurer().compose(slotId, content) and nothing else. The measurer field is null until attachment, so a request that comes in too early ends in an IllegalArgumentException saying "SubcomposeLayoutState is not attached to SubcomposeLayout". The caller holds the state object from the moment it is constructed, but nothing in it offers to accept work until the layout has caught up.

That is awkward because the state is itself a party that learns when attachment happens. The header says the compose-slot callback records the measurer here, and that the other callbacks and methods throw until it has run or setMeasurer has supplied one. A caller wanting a slot prepared early must therefore either catch the exception and retry, or work out for itself when the layout is ready. The state can do the waiting with far less guesswork.

I could make compose itself tolerant, queueing whenever the measurer is missing. I decide against it, because code that relies on compose today is entitled to the exception, and a silently delayed slot is a different promise from a composed one. A separate method, composeWhenAttached, makes the weaker promise explicit at the call site. It takes the same two arguments and returns the same SlotResult type, so switching from one to the other is a change of name only.

When a measurer is already present, composeWhenAttached simply calls compose and returns the measurer's own handle. There is no wrapper on that route and the result is whatever compose would give. Only the unattached case creates a DeferredSlot, puts it at the end of a queue held by the state, and hands it back as the caller's SlotResult.

The main decision is when to drain the queue. The first candidate is the compose-slot callback, since that is where the measurer appears. But that callback is also where the measurer is prepared and reset with the reuse policy, and at that point the scope does not yet have its content from the measure-policy callback. Composing slots in the middle of that setup looks fragile to me. The measure-policy callback needs a measurer anyway and finishes by calling scope.setContent with the wrapped function, so I drain directly after that call, when the measurer exists and the content is installed.

This assumes the measure-policy callback runs after the compose-slot one whenever a layout attaches. It is probably so, because it throws without a measurer, but the surrounding layout still has to be checked, as does whether composing from inside that callback is acceptable to the measurer. A measurer supplied through setMeasurer alone does not drain anything; slots already waiting stay queued until the measure-policy callback next runs. I accept that, since the static bridge says nothing about the scope being ready.

Draining repeats on every run of that callback, which costs one poll of an empty queue in the ordinary case. I poll one slot at a time instead of copying the queue and clearing it. If one slot's content throws, the exception propagates as it would from compose, and the slots behind it are still queued rather than lost. Polling also means that content which releases another waiting handle takes effect immediately, because that handle removes itself from the same queue.

The handle has to behave sensibly in both phases. Before composition, getIndex answers 0, which matches the interface's default; afterwards it asks the real result. Once a real result exists, dispose and onChanged forward to it too, so a caller that keeps the handle for the life of the slot never has to know which phase it is in.

Early calls to onChanged need more thought. Dropping them would match the default in SlotResult, which does nothing, but the caller would then have reported a change that the composed slot never hears of. I keep the latest constraints for each data index and replay them once the slot is composed. Keeping every call would only deliver values that a later one has already replaced. A LinkedHashMap keeps the replay in the order in which the indexes were first reported, so it is predictable.

Release before attachment must really withdraw the request. The handle marks itself disposed, leaves the queue, and lets go of the content and any held changes so that nothing lingers on a state that never attaches. There is one narrower case: content that releases its own handle while it is being composed. At that moment the slot is already out of the queue and the real result has not come back yet. So attach checks the disposed flag after compose returns, and if it is set, releases the fresh result instead of replaying changes into it.

Take a fresh state and the slot id "header". Today compose("header", content) throws the IllegalArgumentException above, and it still does. With composeWhenAttached("header", content) the caller gets a handle whose getIndex is 0. If it then calls onChanged(0, 5L) and onChanged(0, 9L), nothing reaches a measurer yet. When the measure-policy callback runs, the content is composed under "header" and the real result receives a single onChanged(0, 9L); from then on getIndex returns that result's value.

As a second example, queue "a" and "b" on an unattached state and dispose the handle for "a". The queue then holds only "b", and the measure-policy callback composes "b" alone. If neither is disposed, "a" is composed before "b". Asking twice for the same id queues two requests, and both go to compose in turn, so the measurer treats them exactly as it would two direct calls; I see no reason to invent a merging rule here.

The dispose method on the state stays as it is, including its exception when unattached. A pending request belongs to the caller holding its handle, and that handle is the way to withdraw it. The comments need small corrections: the header's account of what throws should mention the exception to the rule, and the description of SlotResult should no longer imply that every handle already has a composed slot behind it.

Tests should pin down that compose still throws without a measurer while the new call does not, that waiting slots are composed in request order only after the content is set, and that an attached state composes immediately. They should also cover a handle disposed while waiting, one disposed by its own content, and the replay of the latest constraints per index. A last case worth having is content that throws during the drain, checking that the next run of the measure-policy callback still composes the slots queued behind it.

@@ -3,7 +3,9 @@
  * compose-slot callback finds or creates the Measurer stored on the MeasureScope, records it here,
  * then prepares it and resets it with the slot reuse policy. The dispose-slot and measure-policy
  * callbacks, and compose and dispose, all go through requireMeasurer, so they throw until that
- * callback has run or setMeasurer has supplied a measurer.
+ * callback has run or setMeasurer has supplied a measurer. composeWhenAttached is the exception: it
+ * may be called earlier, and slots requested that way wait here until the measure-policy callback
+ * has installed the scope's content.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SubcomposeLayoutState {
 
@@ -23,6 +28,10 @@
      * Null until attached; set by the compose-slot callback or by the static setMeasurer.
      */
     private Measurer measurer;
+    /**
+     * Slots requested before a measurer was attached, in request order.
+     */
+    private final ArrayDeque<DeferredSlot> deferredSlots = new ArrayDeque<>();
 
     public SubcomposeLayoutState(SlotReusePolicy slotReusePolicy) {
         this.slotReusePolicy = slotReusePolicy;
@@ -80,6 +89,8 @@
                 // The caller's measure function is wrapped by the measurer, and the wrapped result
                 // is installed as the scope's content.
                 scope.setContent(SubcomposeLayoutState.this.requireMeasurer().wrap(node));
+                // The scope is fully set up only now, so slots requested earlier are composed here.
+                SubcomposeLayoutState.this.composeDeferredSlots();
             }
 
             @Override
@@ -130,6 +141,18 @@
         throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
     }
 
+    /**
+     * Composes the waiting slots in request order. Each one leaves the queue before it is composed,
+     * so if its content throws, the slots behind it are still waiting.
+     */
+    private void composeDeferredSlots() {
+        DeferredSlot slot = this.deferredSlots.poll();
+        while (slot != null) {
+            slot.attach();
+            slot = this.deferredSlots.poll();
+        }
+    }
+
     public final Function2<MeasureScope, SubcomposeLayoutState, Unit> getComposeSlot() {
         return this.composeSlot;
     }
@@ -150,12 +173,27 @@
         return this.requireMeasurer().compose(slotId, content);
     }
 
+    /**
+     * Like compose, but may be called before a measurer is attached. In that case the content is
+     * composed once the measure policy has been installed, and disposing the returned handle before
+     * then withdraws the request.
+     */
+    public final SlotResult composeWhenAttached(Object slotId, Function2<? super Composer, ? super Integer, Unit> content) {
+        if (this.measurer != null) {
+            return this.compose(slotId, content);
+        }
+        DeferredSlot slot = new DeferredSlot(slotId, content);
+        this.deferredSlots.add(slot);
+        return slot;
+    }
+
     public final void dispose() {
         this.requireMeasurer().dispose();
     }
 
     /**
-     * Handle for a composed slot; getIndex defaults to 0 and onChanged does nothing by default, so
+     * Handle for a slot that is composed, or that waits to be composed when it comes from
+     * composeWhenAttached; getIndex defaults to 0 and onChanged does nothing by default, so
      * an implementer only has to supply dispose.
      */
     public interface SlotResult {
@@ -170,4 +208,66 @@
         }
     }
 
+    /**
+     * Handle for a slot requested before attachment. It forwards to the measurer's handle once the
+     * slot has been composed.
+     */
+    private final class DeferredSlot implements SlotResult {
+
+        private final Object slotId;
+        private Function2<? super Composer, ? super Integer, Unit> content;
+        /**
+         * Latest constraints reported for each data index while the slot was waiting.
+         */
+        private final Map<Integer, Long> pendingChanges = new LinkedHashMap<>();
+        private SlotResult result;
+        private boolean disposed;
+
+        DeferredSlot(Object slotId, Function2<? super Composer, ? super Integer, Unit> content) {
+            this.slotId = slotId;
+            this.content = content;
+        }
+
+        void attach() {
+            SlotResult composed = SubcomposeLayoutState.this.compose(this.slotId, this.content);
+            this.result = composed;
+            this.content = null;
+            // The content may have disposed this handle while it was being composed.
+            if (this.disposed) {
+                composed.dispose();
+                return;
+            }
+            for (Map.Entry<Integer, Long> change : this.pendingChanges.entrySet()) {
+                composed.onChanged(change.getKey(), change.getValue());
+            }
+            this.pendingChanges.clear();
+        }
+
+        @Override
+        public void dispose() {
+            if (this.result != null) {
+                this.result.dispose();
+                return;
+            }
+            this.disposed = true;
+            this.content = null;
+            this.pendingChanges.clear();
+            SubcomposeLayoutState.this.deferredSlots.remove(this);
+        }
+
+        @Override
+        public int getIndex() {
+            return this.result != null ? this.result.getIndex() : 0;
+        }
+
+        @Override
+        public void onChanged(int dataIndex, long constraints) {
+            if (this.result != null) {
+                this.result.onChanged(dataIndex, constraints);
+            } else if (!this.disposed) {
+                this.pendingChanges.put(dataIndex, constraints);
+            }
+        }
+    }
+
 }
